The duty calendar tests stop at the current month and the month after it, and the only day roster they open is today's. Paging into another year, where the month number wraps and the year changes, is never exercised. Opening a day other than today, which should show that day's duties without the 今天 mark, is never checked either. The screen-cutting and card-counting code is also copied inline, and a missing heading fails with an index error instead of a message that shows the screen. Cover these calendar cases and make those failures readable.

The calendar test in this class opens the duty overview as admin and finds the current month's heading. It pages forward once with ChevronRight, pages back with ChevronLeft, and taps today's cell. The detail check covers today's date, the (今天) mark, 系统管理员, the 08:00-18:00 shift and the current month's schedule range. That is the whole of the calendar coverage. Paging works on a year and month pair, so the likeliest bug is at the year edge, where December must become January of the next year. The test meets that edge only when it happens to run in December, so in practice it is almost never tested.

The day roster has a second gap. Every day roster check opens today, so the (今天) mark is only ever asserted to be present. Nothing shows that a day other than today opens its own roster, gets the schedule of its own month, and lacks the mark. The seed supplies such a day. The overview test already states that admin's own list holds the 10th of next month, and the list test states that the newest schedule covers all of next month. So on the next-month page, the 10th's cell should open a roster with that date followed by a space, 系统管理员, the range from the first to the last day of next month, and no (今天).

I plan two new cases built on those seed facts. The first pages forward once, checks the next month's heading, taps "10 (", and waits for 排班详情. It asserts the date and name, the next-month range, and that (今天) is absent. Last it taps 返回 and waits for 今日排班, as the existing calendar test does. The cell text convention, a day number followed by " (", is the one the existing test already relies on. "10 (" cannot be confused with another cell. No day number ends in 10 apart from 10 itself, and the current month's cells are not on screen after paging. The 10th of next month can never be today, so the absence check is always valid.

The second case pages forward twelve times, then back twenty-four times, checking the heading after every step. Twelve forward steps from any month always pass one December. Going back from now+12 to now-12 always passes two Januaries going the other way. So the rollover is exercised in both directions whatever the date of the run. Say the run is in November 2024. Forward gives 2024年12月, then 2025年1月, and so on up to 2025年11月. Backward gives 2025年10月 down to 2024年11月, then 2024年1月, 2023年12月, and ends at 2023年11月. Once the walk ends, the current month's heading, 2024年11月 in this example, should no longer be found. That final check shows the calendar has left the current year and did not snap back.

The headings are currently built inline as year plus 年 plus getMonthValue plus 月, and the new cases need that many more times. I will move it into a small static helper on YearMonth. The existing calendar test can then use the same helper, so one format is used everywhere. Its documentation will say the month is not zero-padded, since getMonthValue gives 1 and not 01. I checked that this format cannot cause false matches. "2025年1月" is not a substring of "2025年11月", because 年 is followed by 1 and then 1, not by 1 and then 月. So find with the January heading cannot hit a November heading by accident.

The card count gets the same treatment. The list test repeats screen.split("創建: ")-style counting, written as split on "创建: " minus one, in two places. The explanation of why one is subtracted is attached to only one of them. A helper that counts cards, with that explanation on it, makes both assertions say what they mean: 20 cards, then 3. The values stay exactly as before, because the helper is the same expression.

The overview test cuts today's section with nested indexOf calls inside substring. If the quoted 我的排班 heading is missing, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The failure then says nothing about what the screen held. A section helper that asserts both positions, passing the dump as the message, keeps the same cut in the passing case. The start is the first occurrence of the opening heading, and the end is the first occurrence of the closing text after it. In the failing case it reports the whole screen the way most other assertTrue calls here do. I am not making the slicing more lenient, and no check becomes looser.

With that section helper in place, I can sharpen the overview check in a way that follows from the existing comments. Admin's duty on the 10th of next month belongs to the own list, not to today's section. So today's section must not contain that date. This pins the cut to the section, rather than a slice that happens to take in the own list as well. It needs assertFalse, which the class does not import yet. I will add that static import next to the other Assert imports, and the (今天) absence check uses it too.

The header comment lists what the class checks. It should now mention that the month calendar is paged across months and years, and that both today's roster and another day's roster are opened. Without that, the comment would understate the class. The comment in the list test about splitting on 创建: moves onto the count helper, and the remaining comment keeps only the 20-card expectation, so neither comment is left false.

I considered asking other users for their own lists to widen coverage. That would mean guessing login names that the seed may not have. The calendar cases rest only on facts the file already states, so I prefer them. I also considered checking the shift times on the 10th. The seed's shift for that day is not stated anywhere in these tests, so I leave times out of that assertion and keep to date, name and range.

The new cases use only what the file already uses. That means AppDriver.loggedIn through open, click with a single label, waitFor, find, findOrNull and screen, plus YearMonth and LocalDate arithmetic. tearDown still closes the app, because open sets the shared field, and none of the existing expectations change. The one thing still to confirm by running is that the calendar allows a dozen months of paging in each direction without bounds. Nothing in the current test suggests a limit, but it has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Checks the 值班排班 screens against the seed rosters: overview statistics, today's duties and
- * admin's own, the paged list of all schedules, the month calendar and the schedule detail.
+ * admin's own, the paged list of all schedules, the month calendar with its paging across months
+ * and years and the rosters of today and of another day, and the schedule detail.
  * Expected dates are computed from today, as the seed's are. Most checks search the screen dump,
  * cut between headings so that a name is looked for only in its section.
  */
 package com.dordanor.policeoa.ui.duty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,31 @@
         app.click("值班排班").waitFor("我的排班");
     }
 
+    /** The calendar's heading for a month, such as 2024年3月, with the month not zero-padded. */
+    private static String monthTitle(YearMonth month) {
+        return month.getYear() + "年" + month.getMonthValue() + "月";
+    }
+
+    /**
+     * Counts the schedule cards in a dump. Each card shows one 创建: text, so splitting gives one
+     * piece more than the cards.
+     */
+    private static int cards(String screen) {
+        return screen.split("创建: ").length - 1;
+    }
+
+    /**
+     * Cuts the dump from the first from up to the next to after it, failing with the whole dump
+     * when either is missing.
+     */
+    private static String section(String screen, String from, String to) {
+        int start = screen.indexOf(from);
+        assertTrue(screen, start >= 0);
+        int end = screen.indexOf(to, start);
+        assertTrue(screen, end > start);
+        return screen.substring(start, end);
+    }
+
     @Test
     public void overviewShowsStatisticsTodayAndMyDuty() throws Exception {
         open("admin");
@@ -47,8 +74,10 @@
         assertTrue(screen, screen.contains("\"23\"\n  Text \"排班表\"\n  Text \"22\"\n  Text \"已发布\"\n  Text \"1\"\n  Text \"草稿\"\n  Text \"3\""));
         // Cuts the dump from 今日排班 up to the next quoted 我的排班 heading, so the names are checked
         // only in today's section.
-        String today = screen.substring(screen.indexOf("今日排班"), screen.indexOf("\"我的排班\"", screen.indexOf("今日排班")));
+        String today = section(screen, "今日排班", "\"我的排班\"");
         assertTrue(today, today.contains("系统管理员") && today.contains("李四") && today.contains("王五"));
+        // Admin's duty on the 10th of next month belongs to the own list below, not to today's section.
+        assertFalse(today, today.contains(YearMonth.now().plusMonths(1).atDay(10).toString()));
         // The last 我的排班 starts admin's own list, which holds today and the 10th of next month.
         String mine = screen.substring(screen.lastIndexOf("我的排班"));
         assertTrue(mine, mine.contains(LocalDate.now().toString()) && mine.contains(YearMonth.now().plusMonths(1).atDay(10).toString()));
@@ -60,16 +89,15 @@
         app.click("全部排班").waitFor("加载更多");
         YearMonth now = YearMonth.now();
         String first = app.screen();
-        // Each schedule card shows one 创建: text, so splitting gives one piece more than the cards,
-        // and the first page has 20.
-        assertEquals(20, first.split("创建: ").length - 1);
+        // The first page has 20 schedule cards.
+        assertEquals(20, cards(first));
         // The newest schedule covers all of next month, from the first day to the last.
         assertTrue(first.contains(now.plusMonths(1).atDay(1) + " ~ " + now.plusMonths(1).atEndOfMonth()));
 
         // The second page ends with a schedule that starts 20 months ago and holds the remaining 3
         // of 23.
         app.click("加载更多").waitFor(now.minusMonths(20).atDay(1).toString());
-        assertEquals(3, app.screen().split("创建: ").length - 1);
+        assertEquals(3, cards(app.screen()));
         assertNull(app.findOrNull("加载更多"));
     }
 
@@ -77,8 +105,8 @@
     public void monthCalendarNextMonthAndADaysRoster() throws Exception {
         open("admin");
         YearMonth now = YearMonth.now();
-        app.find(now.getYear() + "年" + now.getMonthValue() + "月");
-        app.click("ChevronRight").find(now.plusMonths(1).getYear() + "年" + now.plusMonths(1).getMonthValue() + "月");
+        app.find(monthTitle(now));
+        app.click("ChevronRight").find(monthTitle(now.plusMonths(1)));
         // A day cell's text starts with the day number and then " (", and tapping today's cell
         // opens that day's roster.
         app.click("ChevronLeft").click(LocalDate.now().getDayOfMonth() + " (").waitFor("排班详情");
@@ -86,6 +114,38 @@
         assertTrue(detail, detail.contains(LocalDate.now() + " ") && detail.contains("(今天)") && detail.contains("系统管理员"));
         assertTrue(detail, detail.contains("08:00-18:00") && detail.contains(now.atDay(1) + " ~ " + now.atEndOfMonth()));
         app.click("返回").waitFor("今日排班");
+    }
+
+    @Test
+    public void calendarRosterOfAnotherDayInNextMonth() throws Exception {
+        open("admin");
+        YearMonth next = YearMonth.now().plusMonths(1);
+        LocalDate tenth = next.atDay(10);
+        // Admin is on duty on the 10th of next month, so that day's cell opens a roster that names
+        // admin under next month's schedule, without the (今天) mark.
+        app.click("ChevronRight").find(monthTitle(next));
+        app.click("10 (").waitFor("排班详情");
+        String detail = app.screen();
+        assertTrue(detail, detail.contains(tenth + " ") && detail.contains("系统管理员"));
+        assertTrue(detail, detail.contains(next.atDay(1) + " ~ " + next.atEndOfMonth()));
+        assertFalse(detail, detail.contains("(今天)"));
+        app.click("返回").waitFor("今日排班");
+    }
+
+    @Test
+    public void calendarPagesAcrossTheYearBoundaryBothWays() throws Exception {
+        open("admin");
+        YearMonth now = YearMonth.now();
+        // Twelve steps forward always pass a December, so the heading must roll over to January of
+        // the next year and land on the same month a year on.
+        for (int i = 1; i <= 12; i++) {
+            app.click("ChevronRight").find(monthTitle(now.plusMonths(i)));
+        }
+        // Going back past today's month and a year more crosses January into December the other way.
+        for (int i = 11; i >= -12; i--) {
+            app.click("ChevronLeft").find(monthTitle(now.plusMonths(i)));
+        }
+        assertNull(app.findOrNull(monthTitle(now)));
     }
 
     @Test
